FriendingButtonModel spreads its "unset" marker of -1 across the constructor and the attribute reading, where each id passes through a temporary and a second check. Simplify this so the marker is easier to follow, while ids missing from the XML still keep their earlier value.

The comment on the two id fields says that -1 marks an id as unset, yet the fields themselves do not show it. A constructor that does nothing else assigns the -1. Then readAttributes uses -1 again for a slightly different meaning, "the XML did not supply this attribute": it reads each id into a local that shadows the field, and copies it over only if it is not -1. That makes four more mentions of the marker and two identical conditional blocks, all to express "keep what I had".

getResourceId already takes the value to return when the attribute has no resource, so I can hand it the current field value and assign the result straight back. That covers the keep-or-replace decision without locals or checks. A named constant for the marker would tidy the spelling but leave the duplicated branches in place, and a small helper would only wrap what the default argument already does. With the -1 set on the field declarations, directly under the comment that explains it, the constructor has no work left. The implicit no-argument constructor has the same access as the class, so the `new FriendingButtonModel()` calls in the button and in the header component spec keep compiling.

Take a fresh model and XML that sets only activeSrc, to a resource with id 0x7f020001. Today the locals are 0x7f020001 and -1, the second check fails, and inactiveSrc stays -1. With the new lines the first read returns 0x7f020001 and the second returns its default, the field's own -1, so the outcome is the same. If inactiveSrc already holds 0x7f020002 and the XML omits it, both forms leave 0x7f020002 in place. The two forms could differ only if a real resource had id -1, which is not a valid id.

The comment about missing attributes has to change, since such a read no longer yields -1. The recycle call still comes after both reads. A test should pin down three cases: both attributes present, one missing on a fresh model, and one missing after its setter has been called.

@@ -24,19 +24,14 @@
   /**
    * -1 marks an id as unset. updateForStatus refuses to run while either id is -1.
    */
-  private int activeSrc;
-  private int inactiveSrc;
+  private int activeSrc = -1;
+  private int inactiveSrc = -1;
 
   /**
    * Both stay 0 until updateForStatus succeeds at least once.
    */
   private int currentSrc;
   private int currentDescriptionRes;
-
-  public FriendingButtonModel() {
-    this.activeSrc = -1;
-    this.inactiveSrc = -1;
-  }
 
   public final void updateForStatus(GraphQLFriendshipStatus status) {
     if (activeSrc == -1 || inactiveSrc == -1) {
@@ -67,21 +62,13 @@
   public final void readAttributes(Context context, AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.FriendingButton);
 
-    // An attribute missing from the XML yields -1, and the id set earlier is left as it was.
-    int activeSrc = ta.getResourceId(R$styleable.FriendingButton_activeSrc, -1);
-    int inactiveSrc = ta.getResourceId(R$styleable.FriendingButton_inactiveSrc, -1);
+    // An attribute missing from the XML yields the current id, so an id set earlier is kept.
+    this.activeSrc = ta.getResourceId(R$styleable.FriendingButton_activeSrc, this.activeSrc);
+    this.inactiveSrc = ta.getResourceId(R$styleable.FriendingButton_inactiveSrc, this.inactiveSrc);
 
     // The TypedArray is recycled as soon as both ids are read, as Android requires, and is not
     // used after that.
     ta.recycle();
-
-    if (activeSrc != -1) {
-      this.activeSrc = activeSrc;
-    }
-
-    if (inactiveSrc != -1) {
-      this.inactiveSrc = inactiveSrc;
-    }
   }
 
   /**
